The test helper that marshals documents always produces one long line with no indentation. When a round-trip comparison fails, the assertion message is a single unreadable line of the whole document. The tests also never show that indented output reads back to the same model. The sample metadata file is only read and probed; it is never written back and compared.

I want the tests to be able to ask for indented output. The existing document should still be written compactly by default. Both the factory-built document and the sample file should survive a round trip through the compact form and the indented form without losing anything.

Every test that serialises a document goes through `write`. It creates a marshaller from a fresh context, marshals into a `StringWriter` and returns the text. No marshaller property is set, so the output uses the JAXB default, which is not formatted. The whole Edmx document comes out as one line. That suits exact string comparison, which is what `assertEquals(xml, write(back))` does. It is poor for anyone who has to read the text when the assertion fails, because the message shows two very long single lines.

Two gaps are also visible in the tests. First, `writesWhatTheFactoryBuildsAndReadsItBack` only round-trips the compact form. Nothing shows that the whitespace a formatting marshaller puts between elements is ignored on the way back in. Second, `readsAMetadataDocument` only reads the sample file. The richest document the tests have is never written out again. Someone could break marshalling of Record, Collection, enum members, If or Apply, and no test would notice. The factory test covers only IsOf, Eq, Path and String.

The feature I want is an option on the writing helper: marshal compactly or indented. Around it go checks that both forms lead back to the same model.

I give `write` an overload that takes a `boolean formatted`. It sets `Marshaller.JAXB_FORMATTED_OUTPUT` to that value before marshalling. The one-argument `write(edmx)` delegates with `false`, so every existing call keeps its output. Setting the property to false explicitly matches the default, so the compact text stays the same.

An overload is better than changing the signature at each call site. The existing calls, including the exact comparison `assertEquals(xml, write(back))`, depend on the compact form and should not have to spell out `false`. The shared-helper design the file already uses also suggests one helper with a switch. A separate formatted-only helper would duplicate the marshaller setup. The context is still built per call, as the class comment promises. I only keep the marshaller in a local so I can set the property on it.

In the factory test, after the existing exact comparison, I pin down what compact means. That test's document holds no values with line breaks: the values are "EUR", "Currency", "Edm.Boolean", "Core.Immutable", "Sample.Car", "Car", "Sample" and "4.0". So `xml` must not contain "\n", and I check that with `assertFalse`. Then I write `back` with `formatted` set to true. That text must contain "\n", which proves the option takes effect. I do not assume anything about indent width or the exact layout. Finally, reading the formatted text and writing it compactly must give exactly `xml`.

That last check carries the real claim. The whitespace the formatter adds only sits between elements of element-only content. The unmarshaller drops it, so the model is unchanged. Testing with "\n" rather than `System.lineSeparator()` holds whether the marshaller emits "\n" or "\r\n", since both contain "\n".

For the sample file I add a test that reads `metadata/cars-manufacturers.xml` once. It produces both serialisations from that one model. Three checks follow. The formatted text contains a line break. Reading the compact text back and writing it compactly gives the same compact text. Reading the formatted text back and writing it compactly also gives that compact text.

I compare against the compact output, not the original file. The file's own layout, prefixes and attribute order need not match what the marshaller chooses. What matters is that marshalling is stable and that indentation does not leak into the model.

The string equality alone would not show that the document read back holds the expected values. So the new test also probes a few values on the model read from the formatted form. The values are the ones `readsAMetadataDocument` already pins: the schema namespace "olingo.odata.sample", the attribute-form string "A car of a manufacturer", and the decimal constant "189189.43" inside the Record at annotation position 1.

The decimal is the case I care about most. If indentation ever leaked into simple content, a value like "189189.43" would come back padded with whitespace. The string comparison with "189189.43" would then fail. The same reasoning covers the String "EUR" in the factory document, where `write(read(formatted))` would no longer equal `xml`. The test reuses the relative path exactly as the existing test does, so it depends on the same working directory and nothing new.

Consider an example. For the factory-built document, `write(factory.createEdmx(edmx))` today gives one line with the edmx and edm namespace declarations and the Edmx, DataServices, Schema, EntityType, Annotations, Annotation, IsOf, Eq, Path and String elements, with no "\n". That does not change. `write(back, true)` gives the same elements with line breaks and indentation between them. `write(read(...))` of that indented text gives the one-line text again, equal to `xml`. For the sample file, `write(edmx)` and `write(edmx, true)` differ only in that whitespace. Both readings lead to the same compact string.

Other places need small changes too. I import `Marshaller` for the property and `assertFalse` for the compact check. I add to the helper's doc comment that the one-argument form is compact, and document the overload. The class comment says the tests check the binding in three ways; with the new test there are four, so I mend that sentence and mention that `write` can indent.

No existing assertion is dropped or loosened. `refusesARootInAnotherNamespace` does not involve writing and stays as it is. Nothing outside the test class calls these private helpers, so the overload affects only this file.

@@ -1,14 +1,16 @@
 /*
- * Checks the JAXB binding built around ObjectFactory in three ways: reading a sample metadata file
- * and probing values throughout the model, building a document with the factory and round-tripping
- * it through marshal and unmarshal, and rejecting an Edmx root in the wrong namespace. The helpers
- * read, write and names are shared by the tests, and each call creates its own JAXBContext, so no
- * JAXB state is kept between calls. Expressions come back as JAXBElement values whose element name
- * tells which expression form was read.
+ * Checks the JAXB binding built around ObjectFactory in four ways: reading a sample metadata file
+ * and probing values throughout the model, rewriting that file in compact and indented form and
+ * reading both back, building a document with the factory and round-tripping it through marshal and
+ * unmarshal, and rejecting an Edmx root in the wrong namespace. The helpers read, write and names are
+ * shared by the tests, write can produce compact or indented text, and each call creates its own
+ * JAXBContext, so no JAXB state is kept between calls. Expressions come back as JAXBElement values
+ * whose element name tells which expression form was read.
  */
 package org.tortatec.odata.csdl.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
@@ -55,10 +58,22 @@
 
     /**
      * Marshals into a String so tests can search the text and compare two serialisations exactly.
+     * The output is compact, with no line breaks or indentation added by the marshaller.
      */
     private static String write(JAXBElement<TEdmx> edmx) throws JAXBException {
+        return write(edmx, false);
+    }
+
+    /**
+     * Marshals into a String, breaking lines and indenting nested elements when formatted is true,
+     * which keeps a failing assertion's message readable; with false it gives the same compact text
+     * as write(edmx).
+     */
+    private static String write(JAXBElement<TEdmx> edmx, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(edmx, out);
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(edmx, out);
         return out.toString();
     }
 
@@ -124,6 +139,28 @@
         TApplyExpression apply = (TApplyExpression) annotations.get(5).getExpression().getValue();
         assertEquals("odata.concat", apply.getFunction());
         assertEquals(List.of("Path", "Int"), names(apply.getExpression()));
+    }
+
+    @Test
+    void rewritesTheMetadataDocumentInBothForms() throws JAXBException {
+        // The sample file is read once; its compact and indented serialisations must both read
+        // back to a model that writes the same compact text, so neither form drops or reorders
+        // anything the file holds.
+        JAXBElement<TEdmx> edmx = read(new File("metadata/cars-manufacturers.xml"));
+        String compact = write(edmx);
+        String formatted = write(edmx, true);
+        assertTrue(formatted.contains("\n"), formatted);
+        assertEquals(compact, write(read(compact)));
+        assertEquals(compact, write(read(formatted)));
+        // Values probed in readsAMetadataDocument survive the indented form, so the added
+        // whitespace never reaches simple content such as the decimal constant kept as text.
+        Schema schema = read(formatted).getValue().getDataServices().getSchema().get(0);
+        assertEquals("olingo.odata.sample", schema.getNamespace());
+        List<Annotation> annotations = schema.getAnnotations().get(0).getAnnotation();
+        assertEquals("A car of a manufacturer", annotations.get(0).getString());
+        TRecordExpression record = (TRecordExpression) annotations.get(1).getExpression().getValue();
+        assertEquals("189189.43",
+                ((TDecimalConstantExpression) record.getPropertyValue().get(1).getExpression().getValue()).getValue());
     }
 
     @Test
@@ -181,6 +218,14 @@
         // Marshalling the read-back document must give exactly the same text, so nothing was lost
         // or reordered.
         assertEquals(xml, write(back));
+        // The compact form keeps the whole document on one line, since no value here holds a line
+        // break.
+        assertFalse(xml.contains("\n"), xml);
+        // The indented form spreads the document over several lines, yet reading it back and
+        // writing it compactly gives the same text, so the indentation never reaches the model.
+        String formatted = write(back, true);
+        assertTrue(formatted.contains("\n"), formatted);
+        assertEquals(xml, write(read(formatted)));
     }
 
     @Test
